A picture whose download fails never gets a second attempt. The failure path clears the downloading flag so that the next frame can retry, but the finished load task still occupies the pending-task slot. The retry is turned away, and the downloading flag then stays set for good, so the picture stays blank until someone unloads and reloads it. Also, unloading a picture mid-download reports the resulting cancellation to listeners as a load failure and logs it as an error. A finished task should free its slot so that a retry works. A task that unload has cancelled should end silently.

Today, loadBitmap refuses to run while bitmapLoadSubmitor is non-null. That field is set when a task is submitted and is reset only in unload. The comment on the field and the comment in reload both say this. So after one task has run to completion, successfully or not, the slot stays taken for the rest of the graphic's life unless unload intervenes.

On success this is mostly harmless, because the bitmap is set and onDraw never asks for another load. Failure is a different story. onLoadBitmapFailed clears isDownloading, and its comment promises that the next onDraw will then start a new download. Consider a URL whose first fetch fails. On frame one, onDraw sets isDownloading to true and calls reload, and the task is submitted. Glide throws, handleLoadException logs, and onLoadBitmapFailed sets isDownloading back to false. On frame two the bitmap is still null and isDownloading is false, so onDraw sets it to true and calls reload. loadBitmap then sees the old submitor, logs "bitmapLoadSubmitor 不为空" and returns. Nothing will ever clear isDownloading again, so every later frame skips the reload branch and the picture stays blank.

There is a second, related problem in the unload path. unload sets isToUnload, cancels the submitor and clears the Glide future. The pool thread that is blocked in get() then most likely ends in an exception, and the catch block explicitly handles "any failure, including a cancelled future" by logging "bitmap loading failed" and calling onLoadBitmapFailed. A deliberate unload therefore reaches listeners as a failed load. The isToUnload check only guards the success branch. Also, reload clears isToUnload before the old task has finished, so a stale task can slip past that check.

I want every task to know whether it is still the current one, and to free the slot itself when it ends. An AtomicInteger generation counter fits this well. loadBitmap takes a fresh generation for each task it submits. unload moves the counter on, which marks the running task as superseded. When a task ends, a small helper named finishLoad runs under a dedicated lock object. If the task's generation is still current, the helper nulls bitmapLoadSubmitor and returns true. If not, it returns false and leaves the field alone, because unload has already nulled it and a newer task may own it.

The code suggests a simpler alternative: null bitmapLoadSubmitor in a finally block of run. That has two flaws. First, the assignment bitmapLoadSubmitor = PicLoadExecutorPool.submit(...) happens after submit returns. A task that ends very quickly could null the field before the assignment, and the assignment would then store a non-null submitor that nobody ever clears. Second, a stale task's finally block could wipe out the submitor of a newer task. To close the first gap, the task becomes a local Submitor and is submitted inside synchronized (loadLock). finishLoad takes the same lock, so a fast task waits until the slot has been assigned before it frees it. The generation check closes the second gap. I also mark the field volatile, because loadBitmap still reads it without the lock on the calling thread.

The order of operations inside run matters. If the slot were freed after onLoadBitmapFailed, this interleaving could happen: the failure clears isDownloading, onDraw runs on the UI thread, sets isDownloading to true and calls reload, and loadBitmap still finds the slot taken. That would be the same permanent stall. So the body now only captures the bitmap or the exception. After the try it calls finishLoad first, and only then reports the outcome. A listener that calls reload from onPicLoadSuccess or onPicLoadFailed is then not turned away either.

I also stop reading the Glide future back from the field. The task keeps its FutureTarget in a local, publishes it to bitmapLoadTarget so that unload can still clear it through Glide, and calls get() on the local. Today the get() goes through the field, which unload may null between assignment and read. That would turn an unload into a NullPointerException, which the catch block then reports as a failure.

Here is the unload example with values. A task runs with generation 1 and unload is called. The counter becomes 2 and the submitor is cancelled and nulled. When the task's get() then throws, finishLoad(1) compares 1 with 2 and returns false, and the task returns without logging anything and without calling onPicLoadFailed. Before this change, the same run logs "bitmap loading failed" and notifies every listener of a failure. Callers that add themselves as load listeners and then release or unload the picture no longer receive that spurious callback. This is the one difference a caller can observe, apart from retries now working. When a superseded task does not succeed, its failure is not logged either; nothing else changes.

In the retry example the first attempt has generation 1, and nothing bumps the counter before it fails. finishLoad(1) frees the slot, and onLoadBitmapFailed clears isDownloading. On the next frame, reload gets past the submitor check, takes generation 2 and submits a new task. A picture behind a flaky URL now appears as soon as one fetch works. Retries are not a tight loop, because each attempt occupies the slot for as long as Glide takes to fail.

Some cases stay as they were. A null bitmap from get() is still reported as a failure, and a non-null bitmap that arrives after isToUnload was set is still dropped silently. I keep the isToUnload check behind finishLoad because unload sets the flag before it takes the lock, so a task can pass the generation check just before the counter moves. release goes through unload, so it also supersedes the running task. The early returns in loadBitmap for a busy slot and an empty URL keep their messages. The comments on the field, on the catch block and in reload describe slot behaviour that no longer holds, so I rewrite them. The new import for AtomicInteger sits next to AtomicBoolean.

A test should pin down three things. First, make the first load fail and check that a following reload submits a second task. Second, call unload while a load is blocked and check that listeners receive neither onPicLoadFailed nor onPicLoadSuccess. Third, let a task finish before the submit call has returned and check that the slot ends up null rather than stuck.

@@ -40,6 +40,7 @@
 import java.util.Random;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 public class MSGraphicPic extends MSGraphic implements MSErasureIntersectsInterface, MSAutoChangeGraphicFrameInterface {
@@ -114,10 +115,17 @@
 
 
     /**
-     * Non-null once a load task has been submitted. loadBitmap returns early while it is set, and
-     * only unload resets it to null.
-     */
-    private Submitor bitmapLoadSubmitor;
+     * Non-null while a load task is pending. loadBitmap returns early while it is set. The task
+     * resets it when it ends, and unload resets it when it cancels the task. Writes happen under
+     * loadLock.
+     */
+    private volatile Submitor bitmapLoadSubmitor;
+    /**
+     * Generation of the current load task. loadBitmap moves it on for every new task, and unload
+     * moves it on to supersede the running one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private final Object loadLock = new Object();
 
     /**
      * Starts with an identity transform. Because bitmap is null at this point, the path stays
@@ -468,12 +476,17 @@
             return;
         }
 
+        // Each task carries its own generation. unload moves the counter on, and a task whose
+        // generation is no longer current drops its outcome without telling the listeners.
+        final int generation = loadGeneration.incrementAndGet();
+
         // The submitted body runs on a pool thread. Its result reaches the graphic only through
         // onLoadBitmapSuccess or onLoadBitmapFailed.
-        bitmapLoadSubmitor = PicLoadExecutorPool.submit(new Submitor() {
+        Submitor loadTask = new Submitor() {
             @Override
             public void run() {
-
+                Bitmap btm = null;
+                Exception failure = null;
                 try {
 
 
@@ -491,33 +504,64 @@
                     RequestOptions options = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.ALL);
                     // centerInside downsizes the decoded picture to fit within maxWidth x
                     // maxHeight, keeping its aspect ratio.
-                    bitmapLoadTarget = Glide.with(Glide.get(context).getContext())
+                    FutureTarget<Bitmap> target = Glide.with(Glide.get(context).getContext())
                             .asBitmap()
                             .load(url)
                             .apply(RequestOptions.centerInsideTransform())
                             .submit(maxWidth, maxHeight);
+                    // Published for unload, which clears it through Glide. The local keeps this
+                    // task's future even if unload nulls the field meanwhile.
+                    bitmapLoadTarget = target;
 
                     // Blocks this pool thread until Glide delivers a bitmap or throws.
-                    Bitmap btm = bitmapLoadTarget.get();
-                    if (btm != null) {
-                        // If unload ran during the download, the result is dropped and no listener
-                        // is notified.
-                        if (isToUnload.get()) {
-                            return;
-                        }
-                        onLoadBitmapSuccess(btm);
-                    } else {
-                        onLoadBitmapFailed();
-                    }
+                    btm = target.get();
                 } catch (Exception e) {
-                    // Any failure, including a cancelled future, is logged and then reported to
+                    failure = e;
+                }
+
+                // The slot is freed before anything is reported, so a reload started by a
+                // listener or by the next onDraw is not turned away by this finished task.
+                if (!finishLoad(generation)) {
+                    // Superseded by unload: its bitmap, its failure and its cancellation are all
+                    // dropped, and no listener is notified.
+                    return;
+                }
+
+                if (failure != null) {
+                    // A real failure of the current task is logged and then reported to
                     // listeners as a load failure.
-                    handleLoadException(e);
+                    handleLoadException(failure);
                     onLoadBitmapFailed();
+                } else if (btm == null) {
+                    onLoadBitmapFailed();
+                } else if (!isToUnload.get()) {
+                    // If unload ran during the download, the result is dropped and no listener
+                    // is notified.
+                    onLoadBitmapSuccess(btm);
                 }
             }
 
-        });
+        };
+
+        // The slot is taken under the lock, so a task that ends before submit returns waits in
+        // finishLoad until the assignment is done and then frees the slot it was given.
+        synchronized (loadLock) {
+            bitmapLoadSubmitor = PicLoadExecutorPool.submit(loadTask);
+        }
+    }
+
+    /**
+     * Frees the load slot if the given generation is still current, so that the next loadBitmap
+     * can submit a new task. Returns false when unload has superseded the task.
+     */
+    private boolean finishLoad(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration.get()) {
+                return false;
+            }
+            bitmapLoadSubmitor = null;
+            return true;
+        }
     }
 
 
@@ -612,9 +656,14 @@
         setBitmapReady(false);
 
         // 不再操作图片加载
-        if (bitmapLoadSubmitor != null) {
-            bitmapLoadSubmitor.cancel();
-            bitmapLoadSubmitor = null;
+        synchronized (loadLock) {
+            // The running task is superseded, so whatever it ends with, including the
+            // cancellation below, is dropped instead of being reported as a load failure.
+            loadGeneration.incrementAndGet();
+            if (bitmapLoadSubmitor != null) {
+                bitmapLoadSubmitor.cancel();
+                bitmapLoadSubmitor = null;
+            }
         }
 
         if (bitmapLoadTarget != null) {
@@ -631,8 +680,8 @@
 
     @Override
     public void reload() {
-        // The flag is cleared before loading. loadBitmap still returns early if an earlier
-        // submitor was never reset by unload.
+        // The flag is cleared before loading. loadBitmap still returns early while an earlier
+        // task is pending; that task frees the slot when it ends.
         isToUnload.set(false);
         loadBitmap();
     }
